When one of the shared test helpers fails, the failure says little about what went wrong. A timed-out wait only reports "timed out waiting". A server call that gets an error status fails with a bare I/O error, and the server's explanation is thrown away. Reading the text of a view that is missing or is not a text view ends in a null pointer or a cast error. Pulling to refresh before the layout has a listener fails the same way. Each of these failures should state plainly what was expected and what was found, so a red test explains itself.

This class is the shared helper for the server-backed tests. When a test fails inside one of its methods, the failure message is usually all a developer gets, and right now most of those messages are poor or missing.

The looper wait runs up to 500 rounds. Each round idles the main looper, checks the condition and sleeps 20 ms. When it gives up it throws an AssertionError that says only "timed out waiting". It does not say how long it waited or how many times it idled the looper. I will turn the 500 and the 20 into local constants and build the message from them: "timed out after 10 s waiting for the condition; the main looper was idled 500 times". That way the message cannot drift from the loop, and the doc comment's "at most 10 s" stays true. I am not adding a described-condition overload. The existing lambda calls keep their signature.

The server call goes straight to getInputStream. With an HttpURLConnection, a 404 there throws a FileNotFoundException that names only the URL, and a 500 throws a generic IOException. In both cases the body the server sent back is lost, and that body is usually what explains a rejected form. I will read getResponseCode first. Below 400 I read getInputStream as today. From 400 up I read getErrorStream and then throw an AssertionError carrying the status, the path and the body. For example, a POST to a path the server does not know gives "server answered 404 to POST <path>: <body>" instead of a FileNotFoundException. getErrorStream may return null when there is no body, so the copy has to be guarded. A successful call still returns the same UTF-8 text as before. The thrown type changes from IOException to AssertionError, but callServer already declares Exception, so callers compile unchanged and a test fails either way. The message is the point of the change.

The text helper casts findViewById straight to TextView and calls getText. A wrong id returns null, and the result is a NullPointerException with no hint of which id was asked for. A view of another type gives a ClassCastException. I will fetch the View first and check both cases. Each failure becomes an AssertionError that names the resource through getResources().getResourceEntryName and names the activity's or view's simple class. I look up the entry name only on the failing paths. An id that is not a resource at all would make getResourceEntryName throw, and the success path should behave exactly as it does now. This needs an import of android.view.View.

The refresh helper reads SwipeRefreshLayout's private mListener field by reflection. A test that triggers a refresh on the swipe container calls onRefresh directly on what this helper returns. If the fragment has not yet set its listener, the helper returns null and the test dies with a NullPointerException on that same line, far from the real cause. I will check for null and say that no refresh listener is set yet. A support-library update that renames the field would also surface as a bare NoSuchFieldException. I will wrap that in an AssertionError that says the library keeps the listener under a different name, with the original exception as its cause.

I prefer assertions with clear text over letting the helpers return null or propagate raw exceptions. These are test helpers, and an AssertionError is what JUnit reports as a failed expectation. It also keeps the check next to the reason for it. goOffline needs nothing here: it sets a network info and has no failure path of its own.

Every current caller keeps what it gets today. The wait still returns as soon as the condition holds. The refresh helper still returns the listener when one is set. The goOffline calls are untouched. The text helper still returns the view's text for a real TextView id.

For checking the new messages, a test could point the text helper at an id that the activity's layout does not contain and expect an AssertionError naming that id. Another could call the refresh helper on a freshly constructed SwipeRefreshLayout with no listener and expect the "no refresh listener" message rather than a NullPointerException.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,14 +31,17 @@
 
 	/** Idles the main looper until the condition holds, while background tasks run (at most 10 s). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		final int tries = 500;
+		final long pauseMillis = 20;
+		for (int i = 0; i < tries; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(pauseMillis);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError("timed out after " + (tries * pauseMillis / 1000)
+				+ " s waiting for the condition; the main looper was idled " + tries + " times");
 	}
 
 	/** Another rider's call to the server: a form POST to the path, keys and values alternating. */
@@ -54,23 +58,48 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(form.toString().getBytes("UTF-8"));
 		out.close();
-		InputStream in = conn.getInputStream();
+		int status = conn.getResponseCode();
+		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
-		AppUtils.copyStream(in, answer);
-		in.close();
-		return answer.toString("UTF-8");
+		if (in != null) {
+			AppUtils.copyStream(in, answer);
+			in.close();
+		}
+		String body = answer.toString("UTF-8");
+		if (status >= 400) {
+			throw new AssertionError("server answered " + status + " to POST " + path + ": " + body);
+		}
+		return body;
 	}
 
 	/** The text the view with this id shows. */
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view with id " + activity.getResources().getResourceEntryName(id)
+					+ " in " + activity.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + activity.getResources().getResourceEntryName(id) + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The listener that the layout calls when the rider pulls the list down. */
 	static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout layout) throws Exception {
-		Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		Field field;
+		try {
+			field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("SwipeRefreshLayout keeps its refresh listener under another name than mListener", e);
+		}
 		field.setAccessible(true);
-		return (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
+		Object listener = field.get(layout);
+		if (listener == null) {
+			throw new AssertionError("the swipe layout has no refresh listener set yet");
+		}
+		return (SwipeRefreshLayout.OnRefreshListener) listener;
 	}
 
 	/** Takes the device off line. */
